The copy and unzip helpers in FileUtils swallow every failure: they log the exception and return nothing. A caller that extracts a local page archive or copies an avatar cannot tell whether the work finished. It may go on to use a directory that holds only half an archive, or a file that was never written.

The copy and both unzip methods should tell the caller whether they completed, without throwing anything new. Existing calls that ignore the outcome must keep compiling and behave exactly as today. The file's own comments should describe what a failure leaves on disk.

Right now `unzipAssets`, `unzipFile` and `copyFile` are all `void`, and each one wraps its body (all but `unzipFile`'s buffer allocation) in a try whose catch only calls `Logger.logException(e)`. `copyStream` works the same way inside `copyFile`. So every failure looks like success from the outside. That covers a missing asset, a corrupt archive, a full disk, and an entry that `checkedEntryFile` rejects. After the call returns, the caller has no way to tell which of these happened.

This matters most for extraction. One caller unzips a downloaded page archive into a local page directory. Two others unzip bundled assets the same way. For example, take an archive whose entries are "index.html", "../x.js" and "app.js", extracted with `unzipFile`. The first entry is written. The second makes `checkedEntryFile` throw an IOException, which is logged, and the loop ends. "app.js" is never written, yet the method returns normally. A page loaded from that directory would then be broken with no signal at all. Another case is an asset name that does not exist: `context.getAssets().open` throws, nothing is extracted, and `unzipAssets` still just returns.

The smallest useful addition is a boolean result. Each method returns true when it reaches the end of its try block, and false from its catch. Because the callers use these methods only as statements, changing `void` to `boolean` is source compatible. Calls like `FileUtils.copyFile(avatar, oldAvatar)` and `FileUtils.unzipFile(string, localPageDir2)` still compile and do exactly what they did. Callers that care can start checking the value later, one at a time.

I considered letting the exceptions propagate, or declaring `throws IOException`. That would break every existing call site with a checked exception and change behaviour the task asks me to keep. A separate status object or callback would be heavier than any current caller needs. A boolean matches how the file already treats errors: it logs and carries on. It adds the one bit of information that is missing now.

For `copyFile`, the result has to come from `copyStream`, because that is where reading and writing happen. `copyStream` catches its own exceptions, so `copyFile` would otherwise never see a failed write. So `copyStream` also becomes boolean: true after it closes both streams, false from its catch. `copyFile` stores that value, still calls `in.close()` and `out.close()` as before, and returns it. Its own catch returns false, which covers `new FileInputStream(src)` failing or `createNewFile` throwing. There is one subtle case. When `copyStream` fails partway, it does not close the streams, so the existing closes in `copyFile` do real work. Closing an already closed file stream is harmless in the success case, so the order of those calls stays as it is.

The catch blocks already show which exceptions count. `unzipAssets` and both copy methods catch `Exception`, so any of those yields false. `unzipFile` catches only `IOException`. A runtime exception there still propagates as today, and I am not widening that catch, because that would change behaviour beyond reporting. In practice the failures that matter in `unzipFile` are all `IOException`: `new ZipFile` on a missing or corrupt file, reads and writes, and the rejection from `checkedEntryFile`. All of them now produce false.

A false result does not mean nothing was written. Extraction is entry by entry, so files written before the failure remain in the target directory. In `copyFile`, the destination may exist with only some of its bytes. The file header currently says the caller catches the exception and logs it. I will extend that sentence to say the method returns false. I will also add a short note that partial output stays on disk, so nobody reads false as "rolled back". The new javadoc on `unzipAssets` and `copyFile`, and the extended one on `unzipFile`, say the same thing at each method. The comment above the `copyStream` call in `copyFile` also gets a clause saying that it reports its outcome.

I am deliberately not touching `checkedEntryFile`, `prepareDir`, `makeDirs` or `getFileName`. The directory helpers already leave their result observable through the file system, and the task concerns only the operations that hide failures. The names and parameters of the public methods stay the same. Only their return type changes, which keeps every existing caller valid.

Examples under the new code. With the archive above, `unzipFile` writes "index.html", logs the rejection of "../x.js", and returns false. With an archive of only "index.html" and "app.js", it writes both and returns true. With `unzipAssets(context, "missing.zip", dir)`, it creates the target directory as before, logs the open failure, and returns false where today it returns nothing. With `copyFile` on a source that does not exist, the `FileInputStream` constructor throws, the exception is logged, the result is false, and `dst` is never created, since that step comes after the open.

Tests should pin down true for a normal archive and a normal copy. They should expect false for a missing asset, a missing zip file, and an archive with an escaping entry. For that last case the test should also assert that entries before the bad one exist and later ones do not, which documents the partial-output contract. A copy test with an unreadable source should check false and that the destination was not created. A copy test where writing fails, such as a directory as destination, should check false as well.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers: creating directories, copying files, extracting zip archives from assets or
  * from disk, and taking a file name from a URL. Both unzip methods pass each entry name through
- * checkedEntryFile, which throws for paths that resolve outside the target directory. The caller
- * catches that exception, so extraction stops at that entry and logs it.
+ * checkedEntryFile, which throws for paths that resolve outside the target directory. The unzip
+ * method catches that exception, so extraction stops at that entry, logs it and returns false.
+ * The copy and unzip methods report through their boolean result whether they finished; files or
+ * bytes written before a failure stay on disk.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -37,7 +39,12 @@
 		}
 	}
 
-	public static void unzipAssets(Context context, String assetFile, String targetDir) {
+	/**
+	 * Extracts the asset archive into targetDir. Returns true when every entry was written and
+	 * false when an exception stopped the extraction; in that case the entries before the failing
+	 * one are already on disk, so the target directory may hold only part of the archive.
+	 */
+	public static boolean unzipAssets(Context context, String assetFile, String targetDir) {
 		try {
 			File targetDirFile = new File(targetDir);
 			if (!targetDirFile.exists()) {
@@ -69,28 +76,37 @@
 				entry = zipStream.getNextEntry();
 			}
 			zipStream.close();
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
-		}
-	}
-
-	public static void copyFile(File src, File dst) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies src to dst, creating dst if needed. Returns true when all bytes were copied and false
+	 * when opening, reading or writing failed; dst may then exist with only part of the content.
+	 */
+	public static boolean copyFile(File src, File dst) {
 		try {
 			FileInputStream in = new FileInputStream(src);
 			if (!dst.exists()) {
 				dst.createNewFile();
 			}
 			FileOutputStream out = new FileOutputStream(dst);
-			// copyStream closes both streams itself when it finishes.
-			copyStream(in, out);
+			// copyStream closes both streams itself when it finishes and reports whether every
+			// byte went through.
+			boolean copied = copyStream(in, out);
 			in.close();
 			out.close();
+			return copied;
 		} catch (Exception e) {
 			Logger.logException(e);
-		}
-	}
-
-	private static void copyStream(InputStream in, OutputStream out) {
+			return false;
+		}
+	}
+
+	private static boolean copyStream(InputStream in, OutputStream out) {
 		try {
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -102,8 +118,10 @@
 			}
 			out.close();
 			in.close();
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -116,9 +134,10 @@
 
 	/**
 	 * Reads the archive by random access with ZipFile, where unzipAssets streams it; file entries
-	 * get their parent folders created first.
+	 * get their parent folders created first. Returns true when every entry was extracted and false
+	 * when an IOException stopped the extraction, leaving the earlier entries on disk.
 	 */
-	public static void unzipFile(String zipFile, String targetDir) {
+	public static boolean unzipFile(String zipFile, String targetDir) {
 		byte[] buffer = new byte[4096];
 		try {
 			ZipFile zip = new ZipFile(zipFile);
@@ -145,8 +164,10 @@
 				}
 			}
 			zip.close();
+			return true;
 		} catch (IOException e) {
 			Logger.logException(e);
+			return false;
 		}
 	}
 
